Emoji picker presses in MyAllWorkActivity can reach the wrong text field. The activity remembers the last editor it found, so when there is no current child fragment, an emoji or a backspace still changes the text of an editor left over from an earlier one. A press also crashes if the current child fragment has no view. Picker input should only ever affect the embedded editor of the child fragment that is current at that moment. When there is no such editor, the press should do nothing, so drafts are not altered behind the user's back.

Both picker callbacks share one field, editText. Each reads fragment.currentFragment and, if it is not null, looks up embedded_text_editor in that fragment's view and stores the result. Then, whatever happened in the lookup, the callback passes the field on to EmojiconsFragment.input or EmojiconsFragment.backspace. The cause of the trouble is that the field outlives the lookup: the condition decides whether the field is refreshed, not whether the press has a target.

The comment on the field says the retention is intended, so emoji input reaches the last editor when currentFragment is null. I think that intention is the mistake. With no current child fragment, nothing ties the remembered editor to what the user is working on; its view may already be gone, or it may hold a draft the user has left. Backspace is worse than input here, since it removes text rather than adding it. Holding the view in a field also keeps it reachable longer than needed.

Take a concrete sequence. The user presses an emoji while child fragment A is current and A's editor contains "ok"; the field now points at that editor. Later currentFragment is null and the user presses backspace. Under the present lines the lookup is skipped and backspace is called with A's editor, so the emoji just entered is presumably deleted there. With the target resolved afresh, the second press finds no current child fragment, gets null, and A's text stays as the first press left it.

A second example is a current child fragment whose getView returns null, which the framework allows before the view is created and after it is destroyed. Today findViewById is called directly on that null and the press ends in a NullPointerException. The existing comment admits the assumption without enforcing it. For this question a fragment without a view is the same as no fragment: there is no editor to type into, so the press should be dropped.

I considered keeping the field and merely setting it to null in an else branch of each callback. That would cure the stale target, but it leaves shared state that nobody needs, since each press can answer the question for itself, and it leaves the same lookup written twice. One private method that returns the editor for the current moment, or null, gives both callbacks the same rule, and editText becomes a local variable. The method keeps the EditText type, and the cast to EmojiconEditText stays as it is, so the arguments handed to EmojiconsFragment do not change in type.

The callbacks then act only when an editor was found. This also covers two cases where null is passed along today: a press before any editor has been found while currentFragment is null, and a child fragment whose view contains no embedded_text_editor. Whether input and backspace tolerate a null editor is for EmojiconsFragment to say and would need checking there; not calling them makes the question irrelevant here. I do not add a visibility test on the editor, because an editor in the current view is already the documented target, and refusing a hidden one would be a new rule.

For the ordinary case nothing moves: with a current child fragment that has a view and an editor, the same view is looked up by the same id and passed to the same static methods. MyWorkThreeTypeActivity starts this activity through an explicit Intent on the class, and that is unaffected because only private members and the callback bodies differ. The class header describes where picker input goes, so it should also say that presses are ignored when there is no such field, and the comment about keeping the last editor has to go together with the field.

Tests should pin down the target rather than the mechanism. One should press an emoji with child A current, clear currentFragment, press both an emoji and backspace, and assert that A's text is as the first press left it. Another should switch from A to B and assert that only B's editor changes. A third should use a current child fragment without a view and assert that neither callback throws, and a fourth a view that lacks the editor.

@@ -2,7 +2,8 @@
  * Hosts a MyAllWorkFragment in frl_container, creating it with the need_btn_back argument set on
  * first creation and reusing the instance the FragmentManager restored otherwise. Back presses go
  * to the fragment first when it implements BackPressListener. Emoji picker input and backspace are
- * applied to the embedded_text_editor field inside the fragment's currentFragment.
+ * applied to the embedded_text_editor field inside the fragment's currentFragment at the time of
+ * the press, and are ignored when there is no such field.
  */
 package com.daldaren.work.ui;
 
@@ -93,31 +94,20 @@
         super.onPause();
     }
 
-    /**
-     * Keeps the editor last found, so emoji input reaches that editor when currentFragment is
-     * null. Before any editor has been found, it receives null.
-     */
-    private EditText editText = null;
-
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
-        Fragment mFragment = fragment.currentFragment;
-        if(mFragment!=null){
-            // The current child fragment must have a created view, since getView is dereferenced
-            // directly.
-            editText = (EmojiconEditText)mFragment.getView().findViewById(R.id.embedded_text_editor);
+        EditText editText = findCurrentEditor();
+        if(editText!=null){
+            EmojiconsFragment.input(editText, emojicon);
         }
-
-        EmojiconsFragment.input(editText, emojicon);
     }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
-        Fragment mFragment = fragment.currentFragment;
-        if(mFragment!=null){
-            editText = (EmojiconEditText)mFragment.getView().findViewById(R.id.embedded_text_editor);
+        EditText editText = findCurrentEditor();
+        if(editText!=null){
+            EmojiconsFragment.backspace(editText);
         }
-        EmojiconsFragment.backspace(editText);
     }
 
     @Override
@@ -131,6 +121,25 @@
         super.onResume();
     }
 
+    /**
+     * Finds the editor that the emoji picker should act on. The lookup is repeated for every press,
+     * because the current child fragment or its view may have changed since the last one.
+     *
+     * @return the embedded_text_editor of the current child fragment, or null when there is no
+     *         current child fragment, it has no view, or its view holds no such editor
+     */
+    private EditText findCurrentEditor() {
+        Fragment mFragment = fragment.currentFragment;
+        if(mFragment==null){
+            return null;
+        }
+        View view = mFragment.getView();
+        if(view==null){
+            return null;
+        }
+        return (EmojiconEditText)view.findViewById(R.id.embedded_text_editor);
+    }
+
 
 
 }
